Creating a basket row looks up every view in the row layout straight away, including the header texts and the contents of the clDellProduct block, even when the row shows neither. This work happens while the list is scrolling. Row creation should not pay for views that a row has not used yet, and each view should still be searched for at most once. Property names and types must stay the same. A missing id in those two blocks may surface on first use instead of at row creation.

Each property here is initialised with view.findViewById, so constructing ViewHolderBasket runs all of those searches before the row is bound. BasketAdapter builds the holder in onCreateViewHolder, and RecyclerView can call that in the middle of a scroll, so the constructor is on a hot path. Each findViewById call starts at the row's root and walks the tree until it meets the id. The file comment describes three groups of views and leaves the choice of the visible group to the binder, so a given row probably needs only some of them at first.

The seven views that I can sensibly postpone are tvHeaderInfo and tvHeaderCount, plus pbCircleProgressBar, tvDellProduct, tvNotDell, tvProgressTime and ivCencelDell. They are the contents of the two blocks that an ordinary product row probably does not show. I keep the block containers eager, because the binder most likely sets their visibility on every bind, and postponing them would only move the same search. The product views stay eager for a similar reason.

Kotlin's lazy delegate fits this well, because the properties remain read-only and keep their declared types, so code that reads them still compiles. The default lazy mode synchronises, which is wasted work for views that are only touched on the main thread, so I use LazyThreadSafetyMode.NONE. One small private helper keeps that mode and the lookup in one place. Searching from the block container instead of the root would shorten each walk, but every search would still run for every row, and it would rely on the exact nesting in the layout. Collecting all ids in a single tree walk would also work, but it means rewriting every property for views that are mostly needed anyway.

Take a new row that shows only a product. Today the constructor makes seven findViewById calls for those postponed views. Afterwards it makes none of them, and if the binder never reads the properties, they are never searched for. Now take a row whose tvProgressTime is updated repeatedly. The first read searches once, and each later read returns the stored reference, also after the holder is recycled, because the item view stays the same.

There are two costs. Each postponed property allocates a small delegate and a lambda, which should be cheaper than a tree walk but is not free. The gain also depends on the adapter reading these views only when their block is in use. If onBindViewHolder sets a click listener on ivCencelDell for every row, that one search merely moves to the first bind, so this still has to be checked. A wrong or missing id in the two blocks also fails at the first read and no longer in the constructor.

The file comment promises that binding never searches the tree, which stops being true, so it has to describe the new split. A test should inflate the row, construct the holder, and check that every postponed property returns the view with the expected id, with ivCencelDell resolving to R.id.ivClose. It should also check that two reads return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Caches, once per inflated row, every view a basket row can show, so binding never searches the
- * view tree again. The views fall into three groups: a product block, a header with info and count
- * text, and a block built around clDellProduct. The class has no logic, so deciding which group is
- * visible is left to the binder.
+ * Caches, per inflated row, every view a basket row can show, so no view is searched for twice.
+ * The views fall into three groups: a product block, a header with info and count text, and a block
+ * built around clDellProduct. The product views and the containers clHeader and clDellProduct are
+ * found when the row is created. The contents of those two containers are found on first read, so
+ * the binder should read them only for rows that use them. The class has no logic, so deciding
+ * which group is visible is left to the binder.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -24,8 +26,8 @@
     val tvSalePrice: AppCompatTextView = view.findViewById(R.id.tvSalePrice)
     val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
     val clHeader: ConstraintLayout = view.findViewById(R.id.clHeader)
-    val tvHeaderInfo: AppCompatTextView = view.findViewById(R.id.tvHeaderInfo)
-    val tvHeaderCount: AppCompatTextView = view.findViewById(R.id.tvHeaderCount)
+    val tvHeaderInfo: AppCompatTextView by viewOnFirstRead(R.id.tvHeaderInfo)
+    val tvHeaderCount: AppCompatTextView by viewOnFirstRead(R.id.tvHeaderCount)
     val tvAddFavorite: AppCompatTextView = view.findViewById(R.id.tvAddFavorite)
     val tvSize: AppCompatTextView = view.findViewById(R.id.tvSize)
     /**
@@ -40,12 +42,19 @@
      * This is the third-party CircleProgressBar, grouped with tvProgressTime and the close icon
      * inside the clDellProduct block.
      */
-    val pbCircleProgressBar: CircleProgressBar = view.findViewById(R.id.pbCircleProgressBar)
-    val tvDellProduct: AppCompatTextView = view.findViewById(R.id.tvDellProduct)
-    val tvNotDell: AppCompatTextView = view.findViewById(R.id.tvNotDell)
-    val tvProgressTime: AppCompatTextView = view.findViewById(R.id.tvProgressTime)
+    val pbCircleProgressBar: CircleProgressBar by viewOnFirstRead(R.id.pbCircleProgressBar)
+    val tvDellProduct: AppCompatTextView by viewOnFirstRead(R.id.tvDellProduct)
+    val tvNotDell: AppCompatTextView by viewOnFirstRead(R.id.tvNotDell)
+    val tvProgressTime: AppCompatTextView by viewOnFirstRead(R.id.tvProgressTime)
     /**
      * Bound to ivClose, not to an id that matches the property name.
      */
-    val ivCencelDell: AppCompatImageView = view.findViewById(R.id.ivClose)
+    val ivCencelDell: AppCompatImageView by viewOnFirstRead(R.id.ivClose)
+
+    /**
+     * Finds a view on the first read and keeps it for the life of the row. Rows are only touched on
+     * the main thread, so the lazy value needs no lock.
+     */
+    private fun <T : View> viewOnFirstRead(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
 }
